Several validation texts for retrieval requests don't tell the user what to correct. A request with no retrieval criteria gets the same "Only ONE" complaint as one with too many. The branch-code error lists mir, mor and swift-address without saying which one is wrong. A bad date in a mir or mor range doesn't say whether the first or second reference is at fault, and the second mor date is even called an input date. Make these texts state the actual fault, naming at least the first offending branch-code field. What is accepted or rejected, rule ids and error codes must stay the same.

The checks themselves are sound; the weakness is in what they say. Each of these texts is one fixed sentence, or one fixed prefix around a date, shared by situations that call for different corrections. The external message class installs these rules as its default validator, so this is the wording a failed request normally carries.

E1 adds up the element counts of the twelve sections and fails when the sum is not 1. That covers two opposite mistakes. With an empty record the sum is 0 and the user reads "Only ONE of the fields or field groups should be present.", which suggests something should be taken out when something has to be put in. I want the sum in a local variable so the text can depend on it. A sum of 0 then gives "ONE of the fields or field groups should be present, but none was found.", and two mir elements give "Only ONE of the fields or field groups should be present, but 2 were found." The number counts elements, not distinct sections, which is exactly what the rule measures, so it is right for a repeated mir as well as for a mir next to a mor.

E2 joins three tests with "or" and then throws away which of them was true. The error is also reported with null and -1, so no element or field index makes up for that. The simplest cure is to run the same tests as an if / else-if chain that remembers the name of the field that failed, and to report once afterwards. For a mir whose field 2 is ABC, the present text only recites the rule for all three fields; the new one recites the rule and ends with "but the 'mir' does not."

I considered evaluating all three tests and listing every offender. That would be a little more helpful when both the mir and the swift address are wrong, but it would also call mid on the swift address in cases where the present condition stops earlier. How mid treats a missing address would have to be checked first. The chain keeps the order and the short-circuiting as they are, so it can't bring in a new exception. The price is that only the first offender is named. The sentence stays true in that case, because it still says that all three must carry XXX and claims nothing about the others.

Splitting E2 into three separate reports is the other obvious route, but it could turn one error into two for the same record. Anything that counts errors would notice that, so I keep a single call per rule.

In the ranges, each record element holds two dates, and both failures produce the same kind of text. The field index 0 or 5 does tell them apart, but a person reading the message shouldn't need to know the field layout. Adding "in the first mir of the range" or its counterpart solves that. The second mor date also has a plain wording slip: with the value 15AB30 it gives "Invalid Input Date '15AB30'", although the first date of the same element is called an output date. It should read "Invalid Output Date '15AB30' in the second mor of the range".

Nothing else in these calls needs to move: rule ids, error codes, severity, the element and the index are all passed as they are today. The only visible effect is on anything that compares the full message text. Such a comparison probably belongs on the error code instead, but it is worth a search before release.

Tests should pin down the E1 text for a sum of 0 and a sum of 2, and the E2 text for a wrong mir, a wrong mor and a wrong swift address in turn. One more E2 case should have both the mir and the address wrong and expect a single error naming the mir. For the ranges, a bad value in each of the four dates should give its own text, with index 0 or 5 unchanged, and an absent date should still pass silently.

@@ -65,11 +65,19 @@
         // The sum of element counts must be exactly 1, so this rejects an empty record (sum 0),
         // two different sections (mir 1 plus mor 1 gives 2), and also a single section holding two
         // elements (mir 2 gives 2).
-        if ((data0.getMir().getElementCount() + data0.getMir_range().getElementCount() + data0.getMor().getElementCount() + data0.getMor_range().getElementCount() + data0.getGroup255().getElementCount() + data0.getGroup257().getElementCount() + data0.getGroup258().getElementCount() + data0.getGroup260().getElementCount() + data0.getGroup256().getElementCount() + data0.getGroup259().getElementCount() + data0.getGroup263().getElementCount() + data0.getGroup264().getElementCount())!=1)
-        {
+        int criteriaCount = data0.getMir().getElementCount() + data0.getMir_range().getElementCount() + data0.getMor().getElementCount() + data0.getMor_range().getElementCount() + data0.getGroup255().getElementCount() + data0.getGroup257().getElementCount() + data0.getGroup258().getElementCount() + data0.getGroup260().getElementCount() + data0.getGroup256().getElementCount() + data0.getGroup259().getElementCount() + data0.getGroup263().getElementCount() + data0.getGroup264().getElementCount();
+        if (criteriaCount!=1)
+        {
+            // An empty record and an overfilled one need opposite corrections, so the text says
+            // which of the two was found, with the number of elements when there are too many.
+            String criteriaMessage = "ONE of the fields or field groups should be present, but none was found.";
+            if (criteriaCount>1)
+            {
+                criteriaMessage = TextFunctions.concat(TextFunctions.concat("Only ONE of the fields or field groups should be present, but ",String.valueOf(criteriaCount)),"  were found.".trim().length()>0?" were found.":"");
+            }
             // Passing null with -1 reports the error against the record as a whole rather than
             // against a particular element or field.
-            throwFieldInvalid("Only ONE of the fields or field groups should be present.", "E1", "V03",  "error", true, null, -1);
+            throwFieldInvalid(criteriaMessage, "E1", "V03",  "error", true, null, -1);
         }
         
         // Rule E2 checks branch codes; it runs even when E1 has just reported a problem.
@@ -78,9 +86,24 @@
         // equal XXX; each of those two tests is guarded by its element count, so an absent section
         // passes. The swift address part has no such guard and applies whatever section is
         // present, comparing the three characters mid takes from position 9 with XXX.
-        if (((data0.getMir().getElementCount()>0&&!TextFunctions.equal((String)((MT020_2015RecordData.Mir) data0.getMir().getElement(0)).getField(2),"XXX"))||(data0.getMor().getElementCount()>0&&!TextFunctions.equal((String)((MT020_2015RecordData.Mor) data0.getMor().getElement(0)).getField(2),"XXX"))||!TextFunctions.equal(TextFunctions.mid(data0.getSwift_address(),9,3),"XXX")))
-        {
-            throwFieldInvalid("The 'mir', 'mor', and 'swift-address' used in the retrieval criteria must contain the branch-code XXX.", "E2", "016",  "error", true, null, -1);
+        // The first test that fails supplies the field name for the text; later ones are skipped,
+        // so the rule reports at most one error per record.
+        String wrongBranchField = null;
+        if (data0.getMir().getElementCount()>0&&!TextFunctions.equal((String)((MT020_2015RecordData.Mir) data0.getMir().getElement(0)).getField(2),"XXX"))
+        {
+            wrongBranchField = "mir";
+        }
+        else if (data0.getMor().getElementCount()>0&&!TextFunctions.equal((String)((MT020_2015RecordData.Mor) data0.getMor().getElement(0)).getField(2),"XXX"))
+        {
+            wrongBranchField = "mor";
+        }
+        else if (!TextFunctions.equal(TextFunctions.mid(data0.getSwift_address(),9,3),"XXX"))
+        {
+            wrongBranchField = "swift-address";
+        }
+        if (wrongBranchField!=null)
+        {
+            throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("The 'mir', 'mor', and 'swift-address' used in the retrieval criteria must contain the branch-code XXX, but the '",wrongBranchField),"' does not."), "E2", "016",  "error", true, null, -1);
         }
         // From here on each section is walked element by element; an empty section simply skips
         // its loop, so only the section E1 allowed normally contributes date checks.
@@ -114,7 +137,8 @@
             // date is not reported.
             if (mir_range1.isNotNull(0)&&!FormatFunctions.isDate(mir_range1.getMir1_date(),"yyMMdd"))
             {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '",mir_range1.getMir1_date()),"'"), "V04", "V04",  "error", true, mir_range1, 0);
+                // Both dates of a range share one element, so the text names the reference at fault.
+                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '",mir_range1.getMir1_date()),"' in the first mir of the range"), "V04", "V04",  "error", true, mir_range1, 0);
             }
 
             setCurrentRule("V04");
@@ -122,7 +146,7 @@
             // when reporting; each of the two dates is validated on its own.
             if (mir_range1.isNotNull(5)&&!FormatFunctions.isDate(mir_range1.getMir2_date(),"yyMMdd"))
             {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '",mir_range1.getMir2_date()),"'"), "V04", "V04",  "error", true, mir_range1, 5);
+                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '",mir_range1.getMir2_date()),"' in the second mir of the range"), "V04", "V04",  "error", true, mir_range1, 5);
             }
         }
         
@@ -148,7 +172,7 @@
             setCurrentRule("V04");
             if (mor_range1.isNotNull(0)&&!FormatFunctions.isDate(mor_range1.getMor1_date(),"yyMMdd"))
             {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Output Date '",mor_range1.getMor1_date()),"'"), "V04", "V04",  "error", true, mor_range1, 0);
+                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Output Date '",mor_range1.getMor1_date()),"' in the first mor of the range"), "V04", "V04",  "error", true, mor_range1, 0);
             }
 
             setCurrentRule("V04");
@@ -156,7 +180,7 @@
             // used for the mir range.
             if (mor_range1.isNotNull(5)&&!FormatFunctions.isDate(mor_range1.getMor2_date(),"yyMMdd"))
             {
-                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '",mor_range1.getMor2_date()),"'"), "V04", "V04",  "error", true, mor_range1, 5);
+                throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Output Date '",mor_range1.getMor2_date()),"' in the second mor of the range"), "V04", "V04",  "error", true, mor_range1, 5);
             }
         }
 
